When an error is not an exchange error and the caller has no message of its own, the error dialog ends up with nothing useful to show. Some callers pass null explicitly, and others pass an exception message that may itself be null. Such errors should still produce a readable, translatable French message that says something unexpected happened and names what went wrong, so users can report it.

Today `pour` asks `ErreurEchange.trouver` for an exchange error. When none is found, it hands back `messageActuel` untouched. That is fine when the caller supplies a real message, but the fallback is weak in two common situations. Some callers pass `null` outright, for instance the generic handler in the client applet and the certificate generator. Others pass `e.getMessage()`, which is null for many exceptions built without a message. In both cases `pour` returns null, so the error dialog gets null as its message and shows no explanation at all, while the exchange path produces a full, localized text.

I want `pour` to keep returning `messageActuel` whenever it is non-null, so that nothing changes for callers that have a message. Only when it is null should it build a generic message. The message comes from two translatable labels with French defaults, and they mirror the existing reference pattern exactly. The main label has a `{detail}` placeholder, and a second label (`"\nDétail : {detail}"`) fills it. When there is nothing to report, the placeholder is replaced by an empty string, just as `{reference}` is when `idBlocage` is null. Both labels go through `libelle`, so a missing bundle key, a `@@` marker or an I18n failure still falls back to the built-in text. I could instead have made callers stop passing null. But the decision belongs here, in the one class that already owns the wording of error dialogs, and spreading it to every caller would duplicate the text.

The detail is the throwable's message when it has visible content. Otherwise it is the class name. I use `getName` rather than `getSimpleName`, because the latter is empty for anonymous classes and because the full name is what support will actually need. If the throwable itself is null, which `trouver` probably tolerates already since it is called first, the detail line disappears entirely. A message made only of spaces counts as absent, so the dialog never shows "Détail :" with nothing after it. `String.replace` is literal, so messages containing `$` or braces are inserted unchanged.

Two examples. First, `new IllegalStateException()` with `messageActuel` null. Today this gives null. With the new lines it gives "Une erreur inattendue est survenue.\nDétail : java.lang.IllegalStateException\nVeuillez réessayer. Si le problème persiste, contactez le support." Second, `new IOException("Connexion refusée")` with `messageActuel` "Connexion refusée". This still returns "Connexion refusée", unchanged. A caller will notice only one difference: null is no longer returned for non-exchange errors. It becomes the generic text instead. The class comment, the `@param` description and the inline comment in `pour` all claim that the caller's message is kept, so I correct them.

A test should cover four cases. A non-exchange error with a non-null caller message must return that message as is. A null caller message with a messageless exception must yield the generic text with the class name. A null caller message with a throwable message must show that message as the detail. A null throwable must produce the generic text without the detail line. The existing exchange path must stay byte-for-byte identical.

@@ -9,13 +9,21 @@
  *
  * Le libelle cite un code et une heure, et une reference si elle existe.
  *
- * Les erreurs qui n'ont pas été etiquetees comme erreurs d'echange gardent leur message.
+ * Les erreurs qui n'ont pas été etiquetees comme erreurs d'echange gardent leur message ;
+ * sans message fourni, un libelle generique citant le detail de l'erreur est presente.
  */
 public final class MessageErreurEchange {
 
     private static final String BUNDLE = "intelsign";
     private static final String CLE_MESSAGE = "ERREUR_ECHANGE_SERVEUR";
     private static final String CLE_REFERENCE = "ERREUR_ECHANGE_SERVEUR_REFERENCE";
+    private static final String CLE_GENERIQUE = "ERREUR_INATTENDUE";
+    private static final String CLE_DETAIL = "ERREUR_INATTENDUE_DETAIL";
+
+    private static final String GENERIQUE_PAR_DEFAUT = "Une erreur inattendue est survenue.{detail}\n"
+        + "Veuillez réessayer. Si le problème persiste, contactez le support.";
+
+    private static final String DETAIL_PAR_DEFAUT = "\nDétail : {detail}";
 
     private static final String MESSAGE_PAR_DEFAUT = "Une erreur est survenue lors de la communication avec la plateforme.\n"
         + "Code : {code} – {heure}{reference}\n"
@@ -28,15 +36,16 @@
 
     /**
      * @param erreur l'erreur survenue.
-     * @param messageActuel renvoye tel quel quand l'erreur n'est pas une erreur d'échange.
+     * @param messageActuel renvoye tel quel quand l'erreur n'est pas une erreur d'échange ;
+     *                      s'il est null, un message generique est construit.
      * @return le message a presenter dans la fenetre d'erreur.
      */
     public static String pour(Throwable erreur, String messageActuel) {
-        // A null result means the error is not an exchange error, and the caller's message is kept
-        // unchanged.
+        // A null result means the error is not an exchange error: the caller's message is kept
+        // unchanged, or a generic text is built when the caller has none.
         ErreurEchange echange = ErreurEchange.trouver(erreur);
         if (echange == null) {
-            return messageActuel;
+            return messageActuel != null ? messageActuel : texteGenerique(erreur);
         }
 
         String texte = texte(echange);
@@ -46,6 +55,22 @@
             MessageErreurEchange.class
         );
         return texte;
+    }
+
+    /**
+     * The detail is the error's message, or its class name when the message is empty.
+     * When erreur is null, {detail} becomes "".
+     */
+    private static String texteGenerique(Throwable erreur) {
+        String detail = "";
+        if (erreur != null) {
+            String message = erreur.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = erreur.getClass().getName();
+            }
+            detail = libelle(CLE_DETAIL, DETAIL_PAR_DEFAUT).replace("{detail}", message);
+        }
+        return libelle(CLE_GENERIQUE, GENERIQUE_PAR_DEFAUT).replace("{detail}", detail);
     }
 
     /**
